The mirrored drawing code in paint repeats the same drawImage call twice in each image path, differing only in the flip constant. Any change to how a part is drawn has to be made four times. Both paths should pick the flip once, with identical output.

Whenever a part ends up mirrored, paint fetches a DirectGraphics for the Graphics and then branches on mirror. When mirror is 1 it calls drawImage with DirectGraphics.FLIP_HORIZONTAL, and otherwise with DirectGraphics.FLIP_VERTICAL. The two calls are identical apart from that last argument. The pattern appears twice: once in the pre-sliced path, drawing at elementX and elementY, and once in the atlas path, drawing the whole atlas at x and y under a clip. That makes four nearly identical drawImage calls. This is the kind of copy where one of them gets a different anchor or coordinate by accident.

The simplest fix is to keep the single dg.drawImage call in each path and choose the manipulation with a conditional expression. I considered a private helper taking the image, position and mirror, which would also fold the plain g.drawImage case into one place. That would spread the change further, though, and would move the mirror == 0 case away from where its coordinates are computed. The local form removes the inner if/else without changing how paint reads. The mirror == 0 call through plain Graphics stays exactly as it is, so unmirrored parts still never touch DirectGraphics.

Behaviour must not shift at the edges. Today any mirror other than 0 or 1 that reaches the inner branch falls into the else and flips vertically. The expression mirror == 1 ? FLIP_HORIZONTAL : FLIP_VERTICAL gives the same result for every such value, including an odd one like a part mirror of 3 combined with a requested mirror of 0. The anchor stays TOP | LEFT in both paths, and the coordinates passed stay elementX/elementY and x/y respectively. A test should draw one part with mirror 1 and one with mirror 2 in each path and check the manipulation passed.

For example, take a pre-sliced part with partMirror 0 on a sprite whose getMirror() is 1. Mirror becomes 1, and both the current code and the new code call drawImage with FLIP_HORIZONTAL at the same elementX and elementY. In the atlas path with mirror 2, rectY has already been reflected against the atlas height. The current else branch and the new expression both pass FLIP_VERTICAL at x and y.

@@ -178,14 +178,9 @@
 				} else {
 					DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
-					if (mirror == 1) {
-						dg.drawImage(image, elementX, elementY, Graphics.TOP
-								| Graphics.LEFT,
-								DirectGraphics.FLIP_HORIZONTAL);
-					} else {
-						dg.drawImage(image, elementX, elementY, Graphics.TOP
-								| Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
-					}
+					dg.drawImage(image, elementX, elementY, Graphics.TOP
+							| Graphics.LEFT, mirror == 1 ? DirectGraphics.FLIP_HORIZONTAL
+							: DirectGraphics.FLIP_VERTICAL);
 				}
 			} else {
 				Image[] atlas = (Image[]) spriteData.imageSets.elementAt(elementSet);
@@ -214,13 +209,9 @@
 				} else {
 					DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
-					if (mirror == 1) {
-						dg.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT,
-								DirectGraphics.FLIP_HORIZONTAL);
-					} else {
-						dg.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT,
-								DirectGraphics.FLIP_VERTICAL);
-					}
+					dg.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT,
+							mirror == 1 ? DirectGraphics.FLIP_HORIZONTAL
+									: DirectGraphics.FLIP_VERTICAL);
 				}
 			}
 
